Importing a site content type mishandles the display view section of its XML. An empty display-view-data-assocs wrapper is still handed to the base import, and display-view-data elements outside the wrapper are taken as assocs. Only the wrapper's entries should count, and the base import should never receive the wrapper.

In importXML the parsed document is turned back into xmlString only when displayViewAssocDataList is neither null nor empty. That condition asks whether assocs were found, but what matters is whether the wrapper was taken out of the document. processDisplayViewAssocDataXML returns null when there is no wrapper, so an empty list means the wrapper was there with no entries. In that case the document and the string drift apart: xmlString keeps the wrapper and goes on to the base import as it came in. How the base import reacts to an element it does not know still has to be checked, but the comment in importXML plainly intends that it never gets one.

The second fault has the same root, because the wrapper is not treated as the boundary of the section. Once dvRootElement is found, the lookup still runs on moElement, so it collects every display-view-data element in the whole object. Without a wrapper the same stray element is ignored, which makes the present result inconsistent.

For an object holding an empty display-view-data-assocs element, the present condition is false and the string still contains the wrapper; with a plain test for non-null, transform runs and the string no longer has it. For a wrapper with one entry plus one stray display-view-data beside it, numElements is 2 today and becomes 1 when the lookup starts from dvRootElement. I prefer the null test to returning null for an empty wrapper, since that would hide the one signal importXML needs. Serializing every time would also work, but it would needlessly rewrite XML that has no wrapper.

A test should pin down both inputs above, plus XML without a wrapper, which must reach the base import as the very string passed in. A wrapper with ordinary entries must still yield all of them in document order. The stray element itself stays in the XML, as it does now; it just stops becoming an assoc.

@@ -251,10 +251,11 @@
 		{
 			Document doc = XmlUtil.parseString(xmlString, null, false);
     		displayViewAssocDataList = processDisplayViewAssocDataXML(doc.getDocumentElement());
-			// The document is serialized again only when assocs were found.
-			// processDisplayViewAssocDataXML has then removed the wrapper element, so
-			// super.importXML gets the XML without it.
-			if (!(displayViewAssocDataList == null || displayViewAssocDataList.isEmpty()))
+			// A null list means there was no wrapper element, and super.importXML gets the XML as
+			// it came in. Otherwise processDisplayViewAssocDataXML has removed the wrapper, even
+			// one without entries, so the document is serialized again and super.importXML gets
+			// the XML without it.
+			if (displayViewAssocDataList != null)
 			{
 				xmlString = transform(doc);
 			}
@@ -293,17 +294,17 @@
             log.debug("processDisplayViewAssocDataXML while SiteContentType importXML");
         }
 
-        // Returns null, not an empty list, when the wrapper element is missing. Callers check for
-        // both.
+        // Returns null, not an empty list, when the wrapper element is missing. An empty list
+        // means that the wrapper was there without entries. importXML relies on the difference.
         ArrayList<SiteDisplayViewAssocData> displayViewAssocDataList= null;
         Element dvRootElement = getSingleElement(DISPLAY_VIEW_DATA_ROOT_ELEMENT, moElement);
         if (dvRootElement == null)
         {
             return displayViewAssocDataList;
         }
-        // Collects every display-view-data element below moElement in document order, not only
-        // those under the wrapper found above.
-        NodeList dvElements = moElement.getElementsByTagName(DISPLAY_VIEW_DATA_ELEMENT);
+        // Collects the display-view-data elements under the wrapper found above, in document
+        // order. Elements of that name elsewhere below moElement are not display view assocs.
+        NodeList dvElements = dvRootElement.getElementsByTagName(DISPLAY_VIEW_DATA_ELEMENT);
         int numElements = dvElements.getLength();
         if (log.isDebugEnabled())
         {
